On the sent express detail screen, a reply that carries an express number but no company name shows neither. The number is dropped along with the company row, although it is the value a user needs to follow a parcel. In the reverse case, a company name with no number, the number row stays on screen with nothing in it. Each of the two rows, together with its line, should appear or disappear according to its own value only. When both values are present or both are missing, the screen should look as it does now.

The weakness is in bindData, in the branch that deals with the company and the order number. It asks a single question, whether expressInfo.expressCompany is empty, and lets the answer decide the fate of two separate pieces of data. If the company is empty, the layouts and lines of both rows are set to GONE and expressNumber is never read. The comment above the branch even spells this out: no number is shown even when expressNumber is set. So the behaviour is known, but it still discards something the server sent.

The same condition is wrong in the other direction too. When the company is present, the else branch copies expressNumber into orderNumberText without looking at it. An empty or null number therefore gives a row with its line but no value beside it. That is a milder fault than losing a number, but it has the same cause: the number row has no condition of its own. Fixing only the first half would leave the rows inconsistent, so I want both rows to follow one rule.

Take a reply with expressCompany "" and expressNumber "A100". Under the present lines TextUtils.isEmpty returns true for the company, all four views go away, and "A100" never reaches the screen. Under the new lines the number row is judged on "A100", so orderNumberText receives it and its layout and line are left alone, while the company layout and line are hidden. Now take expressCompany "Post" with a null expressNumber. Today both setText calls run and the number row is blank; afterwards "Post" is shown and the number row is gone together with its line.

The smallest change would be to split the condition into two if/else statements inside bindData. That works, but it writes the same shape twice, with four findViewById calls that differ only in their ids, and mixing up those ids is an easy slip. I prefer a small private method, bindOptionalRow, which takes the text view, its value and the ids of the row's layout and line. Then bindData states which value belongs to which row, and the rule for an empty value stands in one place. I type the value as CharSequence because that is what both TextUtils.isEmpty and setText work with; the two fields are probably plain strings, so they pass without conversion.

I considered having the method set the row to VISIBLE when there is a value. The present branch never does that; it only hides. Making rows visible would override whatever the layout declares, which is a different decision from the one at hand, so I leave visibility untouched in the non-empty case. The consequence is that a row once hidden would stay hidden if bindData ran again on the same views with a fuller reply. That limit already exists today, and the screen probably binds only once after it opens, so I do not widen the change for it.

The test for emptiness stays TextUtils.isEmpty, so null and "" count as missing and a value made only of spaces still counts as present. For the company that is exactly the present rule, and the number now gets the same one. I do not want to trim here, since that would alter which company names are shown. The status, receiver and sender assignments around the branch are not involved and keep their order.

Two comments have to move with the behaviour. The example above the branch becomes false as soon as the rows are independent, so it must describe the new rule instead. The summary at the top says that bindData copies the fields to the views, which is too simple for rows that may be left out, so it should mention that a row goes away when its own field is empty.

A test should pin down the four combinations of company and number. With both set, both texts appear; with both empty, all four layouts and lines are GONE, as now. With only the number set, the number text must be there and only the company's layout and line hidden, and with only the company set the mirror image must hold. The two mixed cases are the ones that fail under the present lines, and they would also catch ids swapped between the two calls.

@@ -2,8 +2,8 @@
  * Shows the details of one sent express item whose id arrives as the int extra extra_data1.
  * initView reads that id, finds the text views, makes the left button close the screen and sends
  * request 23006 with the id. When the 23006 reply has code 0 and non-null data, it replaces
- * expressInfo and bindData copies its fields to the views. Until then the views keep their layout
- * contents.
+ * expressInfo and bindData copies its fields to the views, hiding the order-number row or the
+ * company row when that row's own field is empty. Until then the views keep their layout contents.
  */
 package com.welvaza.propertybaseservice.module.express.ui;
 
@@ -82,25 +82,32 @@
 	 */
 	private void bindData() {
 		statusText.setText(expressInfo.status);
-		// Example: an empty or null expressCompany hides both the order-number and company rows
-		// with their lines, so no number is shown even when expressNumber is set.
-		if (TextUtils.isEmpty(expressInfo.expressCompany)) {
-			findViewById(ResourceIds.IdRes.orderNumber_layout).setVisibility(
-					View.GONE);
-			findViewById(ResourceIds.IdRes.orderNumber_line).setVisibility(
-					View.GONE);
-			findViewById(ResourceIds.IdRes.companyName_layout).setVisibility(
-					View.GONE);
-			findViewById(ResourceIds.IdRes.companyName_line).setVisibility(
-					View.GONE);
-		} else {
-			companyNameText.setText(expressInfo.expressCompany);
-			orderNumberText.setText(expressInfo.expressNumber);
-		}
+		// The two rows are independent. Example: an empty or null expressCompany hides only the
+		// company row with its line, and expressNumber is still shown when it is set.
+		bindOptionalRow(orderNumberText, expressInfo.expressNumber,
+				ResourceIds.IdRes.orderNumber_layout,
+				ResourceIds.IdRes.orderNumber_line);
+		bindOptionalRow(companyNameText, expressInfo.expressCompany,
+				ResourceIds.IdRes.companyName_layout,
+				ResourceIds.IdRes.companyName_line);
 		receiverNameText.setText(expressInfo.receiver);
 		senderNameText.setText(expressInfo.sender);
 		String dateStr = DateUtils.formatTime(expressInfo.issueTime);
 		timeText.setText(dateStr);
+	}
+
+	/**
+	 * Shows value in textView, or hides the row's layout and line when value is null or empty.
+	 * A row that has a value keeps the visibility it already has.
+	 */
+	private void bindOptionalRow(TextView textView, CharSequence value,
+			int layoutId, int lineId) {
+		if (TextUtils.isEmpty(value)) {
+			findViewById(layoutId).setVisibility(View.GONE);
+			findViewById(lineId).setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+		}
 	}
 
 	@Override
